The full-screen option chart asks for 400 bars in every K-line request, and the screen that owns the chart cannot ask for less. A compact or slow-network view needs a smaller page. Let the owner choose a page size from 1 to 400 bars for later K-line requests, with anything outside that range rejected. Charts that choose nothing must keep asking for 400.

The K-line branch puts the literal 400 into the count parameter, next to the bar interval in type. Nothing a caller does can change that number. The constructor does take a maxCount, but it only hands it to the base class, and the count sent to the gateway ignores it. A view that draws 120 bars therefore still asks for 400, and so does every further K-line page it loads.

The obvious shortcut is to send maxCount as the count. I don't want that: callers already pass a value there, probably with a display limit in mind, and their requests would change size without anyone having asked for it. A further constructor parameter is no better, because UsChartPresenter builds this model directly and would have to change along with it. A setter on the model, backed by a field that starts at 400, leaves that construction compiling and its requests as they are, and an owner that wants smaller pages opts in after building the model.

I take 400 as the upper limit as well as the default. It is the only size this code ever asks for, so I have no ground to assume that the gateway serves more, and zero or a negative count makes no sense as a page. Values outside 1 to 400 raise an IllegalArgumentException instead of being clamped, since a wrong page size is a programming mistake and a silently altered one would be hard to notice on a chart. With the present lines a K-line request always carries count "400". With the new ones, an owner that calls setKLineCount(120) gets "120" on its next K-line request, an owner that never calls it still gets "400", and setKLineCount(0) throws and leaves the earlier value in place.

The setting has limits that its comment should state. The count is read when the parameters are built, so a request already on its way keeps the size it was sent with. Period line data, used for the first page of minute, basic or group-200 chart types, goes out without a count and is not affected. K-lines replayed from KLineCache are handed over as they were stored, so a cached chart may show more bars than the chosen size. I leave that alone, because trimming would discard data that is already in hand. The class comment promises a count of 400 in every other case, which stops being true, so it has to change too.

A test should pin down the default of "400", a chosen value arriving in the K-line parameters for both a first page and a load-more request, the accepted ends 1 and 400, and the rejection of 0 and 401. One thing still has to be checked in the base class: whether it infers that history is exhausted from a page shorter than some fixed size. If it does, an owner choosing a small page would probably see loading stop early.

@@ -3,7 +3,8 @@
  * base chart model. requestData first cancels any request still running. It then either replays
  * K-lines held in KLineCache for the first id, or joins the ids into one comma list and calls one
  * of two gateway endpoints. Period line data is requested for the first page of minute, basic or
- * group-200 chart types, and K-line bars with a count of 400 in every other case.
+ * group-200 chart types, and K-line bars in every other case, with a count of 400 unless the
+ * owner of the model sets a smaller one.
  */
 package com.talvidor.ticker.chart.fullschart.chart.model.option;
 
@@ -20,11 +21,31 @@
 
 public class OptionFullUsChartModel extends BaseFullUsChartModel<FastjsonQuoteGwInterface> {
 
+    // Largest number of bars one K-line request asks for, and the number used by default.
+    private static final int MAX_K_LINE_COUNT = 400;
+
+    private int kLineCount = MAX_K_LINE_COUNT;
+
     public OptionFullUsChartModel(String cacheKeySuffix, List<String> tickerIds, int chartType, List<Integer> lineIndicator, List<Integer> kdjIndicator, int maxCount, int type, boolean isGlobal, boolean adjusted) {
         super(cacheKeySuffix, tickerIds, chartType, lineIndicator, kdjIndicator, maxCount, type, isGlobal, adjusted);
         // Option charts always request adjusted data; this overrides whatever adjusted value the
         // caller passed to the base class.
         this.adjusted = true;
+    }
+
+    /**
+     * Sets how many bars each later K-line request asks for. A request already running keeps the
+     * count it was sent with. Period line requests carry no count, and K-lines replayed from
+     * KLineCache are handed over whole, so neither is affected.
+     *
+     * @param count number of bars, from 1 to 400
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setKLineCount(int count) {
+        if (count < 1 || count > MAX_K_LINE_COUNT) {
+            throw new IllegalArgumentException("K-line count must be from 1 to " + MAX_K_LINE_COUNT + ": " + count);
+        }
+        kLineCount = count;
     }
 
     @Override
@@ -75,7 +96,7 @@
                 return;
             }
             params.put("type", UsChartUtil.getBarIntervalCode(chartType));
-            params.put("count", String.valueOf(400));
+            params.put("count", String.valueOf(kLineCount));
         }
 
         startTime = System.currentTimeMillis();
